The search summary always offers the "more projects" and "more workers" links, even when a section already shows every result. With two matching workers, the summary shows both, and the link still invites a tap that leads to nothing new. Each link should appear only when its section has more results than the summary displays. A new search should also not keep a link left over from the previous key while the new results are loading. The summary should still cap each section at three items, and the rest of its behaviour should stay as it is.

Each search event produces two presenter requests. The answers come back through enterprisePriMsg and enterpriseMember. Both callbacks clear their backing list (mProjects or easyList) and copy at most three items from the result. When the result is empty, the callback hides its section container. It then passes the search key and the list to the adapter. Nothing in either callback touches tvMoreProject or tvMoreWorker. The "more" links therefore keep whatever visibility the layout gives them, which is probably visible. The click handler in onViewClicked always asks the host activity to scroll to the full tab when either link is tapped.

The problem follows directly from that. The summary is meant as a preview, and the links are how the user gets past the preview. When a result has three items or fewer, the preview already is the full result. The link is misleading then, because it suggests hidden entries that do not exist. The trimming code does know whether anything was cut off: the branch `projectList.size() > 3` is exactly that test. It just throws the answer away.

I want each callback to keep that fact and show or hide its link from it. Two callbacks run the same trimming loop, so the cleanest approach is one small generic helper. It clears the target list, copies the first few items of the source, and returns whether the source held more than the preview count. The project callback and the worker callback then each use the returned boolean for their own link. That also replaces two copies of the same if/for/else logic with one place that decides the preview size.

I considered counting inside the adapters instead, or having the host activity report totals. Both would spread the decision across files for something the fragment already learns when it trims. The trimming is the only place that sees the untrimmed list, so the decision belongs there.

I am also naming the limit. The literal 3 appears in both callbacks, both as the loop bound and in the comparison. A private constant, PREVIEW_COUNT, makes it clear that "how many to show" and "when to offer more" are the same number. If those two ever drifted apart, the link would lie again. The class doc comment still says "at most three", and that stays true because the constant is 3.

For the helper's exact semantics I use `Math.min(source.size(), PREVIEW_COUNT)` as the copy count. The return value is `source.size() > PREVIEW_COUNT`, strictly greater, matching the present `> 3` test. Exactly three results therefore show all three and no link. That is the point: nothing is hidden. The helper clears the target first, as the present callbacks do, so the order of operations on the shared lists stays the same. The adapters still receive the same instances, and item clicks still index into mProjects and easyList by position.

In the callbacks, the visibility logic for the section container and the no-data view must not change. Today, a non-empty result hides rlNoMoreDate and shows the container, and an empty result hides only the container. I keep that, but test the trimmed list's size instead of the raw result's size. The two sizes are zero or non-zero together, because the helper copies min(size, 3) items. After that branch, each callback sets its link to VISIBLE when the helper reported more and to GONE otherwise. The comment on enterprisePriMsg gives the example of five and two results. It needs to mention the link and refer to the named limit instead of a bare "three". The file header describes what the callbacks do, so it gains a clause about the links.

The second edge case is timing between searches. searchData already shows rlNoMoreDate before firing the two requests, and relies on the callbacks to hide it again. If I only set the link visibility inside the callbacks, the links from the previous key stay up until the new answers arrive. If a request fails, onErrorCode only shows a toast, so a stale link would survive indefinitely. I therefore hide both links in searchData, next to the existing no-data line, and let each callback turn its own link back on. Each callback still sets its link to both VISIBLE and GONE explicitly, so the result does not depend on which answer arrives first.

Here are two concrete cases. Suppose the project search returns five projects and the worker search returns two workers. Under the present lines, mProjects holds items 0 to 2 and easyList holds both workers. Both sections are visible, rlNoMoreDate is gone, and both "more" links show as the layout leaves them. Under the new lines, the lists and sections are identical and rlNoMoreDate is still gone. tvMoreProject is visible because 5 > 3, and tvMoreWorker is gone because 2 > 3 is false. In the second case both results are empty. Today both containers are hidden, rlNoMoreDate stays visible from searchData, and the links keep their old state. Those links are probably inside the hidden containers anyway. With the change, the containers and no-data view behave the same, and both links are explicitly gone.

Nothing outside this fragment has to change. The host activity only calls ProWorkerFragment.getInstance(), and the binding class only calls onViewClicked. Both keep their signatures and behaviour. The links keep the same click targets; they are just not offered when pointless. The public lists easyList and mProjects keep their names and contents. The helper is private and static, and it uses only java.util.List and Math, which need no new import.

A test should pin down the boundary. Results of sizes 0, 1, 3, 4 and 10 should leave the backing list with 0, 1, 3, 3 and 3 items, and the matching link should be gone, gone, gone, visible and visible. A test should also fire a search event after a result that made a link visible, then call onErrorCode instead of a callback, and check that the link is gone. Finally, a test should check that the no-data view still stays visible only when both callbacks report empty results. The present comment on enterprisePriMsg promises exactly that, and the new branch condition must not weaken it.

@@ -3,8 +3,9 @@
  * most three matching projects and three matching workers. initView binds views, subscribes to
  * search events, reads the current project and builds the chips and both lists. Each search event
  * triggers two presenter requests. The presenter answers through enterprisePriMsg and
- * enterpriseMember, which trim the results and refresh the adapters. The chips and the "more"
- * links call into the host activity, so this fragment must be hosted by SearchProWorkerActivity.
+ * enterpriseMember, which trim the results, show a "more" link only for a section that holds more
+ * than it displays, and refresh the adapters. The chips and the "more" links call into the host
+ * activity, so this fragment must be hosted by SearchProWorkerActivity.
  */
 package com.pelvavia.labour.ui.main.fragment.searchfragment;
 
@@ -98,6 +99,11 @@
      */
     public static ProWorkerFragment sFragment;
     private Enterprise mEpProject;
+    /**
+     * Number of items each preview list shows. A "more" link is offered only when a result holds
+     * more than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
 
     public static ProWorkerFragment getInstance() {
         // Each call creates a new fragment and replaces the static reference.
@@ -138,6 +144,9 @@
             // The no-data view is shown first. Either result callback hides it again if it returns
             // at least one item.
             rlNoMoreDate.setVisibility(View.VISIBLE);
+            // The "more" links stay hidden until a result shows there is more to see.
+            tvMoreProject.setVisibility(View.GONE);
+            tvMoreWorker.setVisibility(View.GONE);
             mEventKey = searchKeyEvent.getKey();
             // The project search always asks for page 0, because this screen shows only a preview.
             presenter.enterprisePriMsg(mEpProject.getId(), mEventKey, 0);
@@ -258,26 +267,21 @@
     }
 
     /**
-     * Keeps only the first three projects. For example, five results show items 0 to 2, and two
-     * results show both. An empty result hides the project section but leaves the no-data view as
-     * searchData set it, so it stays visible only if both results are empty.
+     * Keeps only the first PREVIEW_COUNT projects. For example, five results show items 0 to 2 and
+     * offer the "more" link, and two results show both without it. An empty result hides the
+     * project section but leaves the no-data view as searchData set it, so it stays visible only
+     * if both results are empty.
      */
     @Override
     public void enterprisePriMsg(List<Project> projectList) {
-        mProjects.clear();
-        if (projectList.size() > 0) {
+        boolean hasMore = fillPreview(mProjects, projectList);
+        if (mProjects.size() > 0) {
             rlNoMoreDate.setVisibility(View.GONE);
             llProjectContain.setVisibility(View.VISIBLE);
-            if (projectList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    mProjects.add(projectList.get(i));
-                }
-            } else {
-                mProjects.addAll(projectList);
-            }
         } else {
             llProjectContain.setVisibility(View.GONE);
         }
+        tvMoreProject.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         // The key is set before the data, so the rows rendered for the new results use the new
         // key.
         mRvProjectAdapter.setKey(mEventKey);
@@ -286,22 +290,29 @@
 
     @Override
     public void enterpriseMember(List<EnterpriseWorker> enterpriseWorkers) {
-        easyList.clear();
-        if (enterpriseWorkers.size() > 0) {
+        boolean hasMore = fillPreview(easyList, enterpriseWorkers);
+        if (easyList.size() > 0) {
             rlNoMoreDate.setVisibility(View.GONE);
             llLabourContain.setVisibility(View.VISIBLE);
-            if (enterpriseWorkers.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    easyList.add(enterpriseWorkers.get(i));
-                }
-            } else {
-                easyList.addAll(enterpriseWorkers);
-            }
         } else {
             llLabourContain.setVisibility(View.GONE);
         }
+        tvMoreWorker.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mRvWorkerAdapter.setKey(mEventKey);
         mRvWorkerAdapter.setNewData(easyList);
+    }
+
+    /**
+     * Replaces the contents of target with at most PREVIEW_COUNT leading items of source and
+     * reports whether source held more than that.
+     */
+    private static <T> boolean fillPreview(List<T> target, List<T> source) {
+        target.clear();
+        int count = Math.min(source.size(), PREVIEW_COUNT);
+        for (int i = 0; i < count; i++) {
+            target.add(source.get(i));
+        }
+        return source.size() > PREVIEW_COUNT;
     }
 
     /**
